The service number cache goes wrong when a user moves to another community while the app is running. The cache file is picked once, from the community current at first use, yet entries are keyed by the community current at each call. After a switch, new data lands in the previous community's file and is missed after a restart, while data already stored for the new community is ignored. Saves and reads should always use the current community's own file. Existing file names and keys must stay valid; entries already misplaced need not be moved.

The cache has two coordinates: a preferences file named after the community, and a key inside it made from the user id and the community id. They are worked out at different times. The constructor opens "service_number_" plus the community id and holds the resulting prefs and editor in fields, while saveServiceNumberInfo and getServiceNumberInfo each build serviceNumberId afresh from UserDataStore. The instance sits in a static field, so whichever community is current at construction decides the file from then on. The key follows the user; the file does not.

Take user "12" who starts in community "7" and then moves to "8" in the same process. Today the constructor has opened service_number_7, so a save after the move writes key "12_8" into service_number_7. Reads in that session look in the same wrong file and find it, which hides the mistake. Once the process restarts with the user in "8", the constructor opens service_number_8, key "12_8" is absent there, and the read falls back to the default "{}". The saved data still exists but in a file nobody consults for that community.

The opposite order fails too. Suppose service_number_8 already holds "12_8" from an earlier run that began in "8", and this run begins in "7". After the move to "8", the present code asks service_number_7 for "12_8" and parses "{}" although good data sits on disk. With the file chosen per call, the same read opens service_number_8 and gets the stored text, and the save in the first example goes to service_number_8 as well, where a restarted process looks for it.

So the remedy is to stop holding an open file and hold only the Context. Each save and each read asks for the current community id once, opens that community's file and builds the key from the same value. Taking the id once matters: if the file name and the key each fetched it separately, a switch landing between the two fetches could recreate the very mismatch I am removing. The user id is still read on its own when the key is built, which is no weaker than the present code, where the two ids come from separate getUserInfo() calls.

I considered two other routes. One is to throw the static instance away when the community changes, but that relies on every piece of code that switches communities remembering to do it, and this class has no means of noticing. The other is to keep the prefs field and compare a remembered community id on each call, reopening when it differs. That works, but it adds mutable state merely to avoid a lookup that Android already makes cheap, since getSharedPreferences returns the instance it holds for a file name it has opened before. A single fixed file would also be consistent, because the key already contains the community id, but it would orphan everything stored under the existing names.

The stored layout therefore has to come out identical. The file for community "7" remains service_number_7 and the key for user "12" there remains "12_7". I turn the community id into text with String.valueOf, which gives the same characters as the present string concatenation whether the field is a String or a number, and also gives "null" for a null reference just as concatenation does. For a user who never changes community, every save and read touches the same file and key as before.

One consequence deserves stating. An entry such as "12_8" that already sits in service_number_7 will no longer be found by a run that starts in "7" and moves to "8"; that read yields the "{}" default until the next save. I leave such entries where they are. Finding them would mean guessing which community was current when some past process started, and the data is a cache that ServiceNumberApi saves again from its responses.

Callers need no change. They all chain getInstance() straight into a save or a read, and those signatures stay as they are. One small shift is that constructing the instance no longer touches the user info, so it is first needed when a save or read actually runs. In the save, a local editor takes the place of the field, so the check on empty data carries on unchanged. The class comment says the community in the file name is fixed at creation, so it needs rewording.

A test should run the switch within one process: save as "12" in "7", move to "8", save different data, then check that service_number_8 holds "12_8" and service_number_7 holds only "12_7". Moving back to "7" must return the first data again. A second case should put "12_8" into service_number_8 beforehand, create the instance in "7", move to "8" and expect the stored info instead of an empty one.

@@ -1,7 +1,7 @@
 /*
  * Caches the service number data as JSON text, in a file named per community and under a key that
- * combines the user and community ids. The community in the file name is fixed when the instance
- * is first created. The key is rebuilt from the current user info on every save and read.
+ * combines the user and community ids. Both the file and the key are worked out from the current
+ * user info on every save and read, so they follow a user who moves to another community.
  */
 package com.welvaza.base.prefs;
 
@@ -19,16 +19,12 @@
 public class ServiceNumberPrefs
 {
     private static ServiceNumberPrefs instance;
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final Context context;
 
     private ServiceNumberPrefs(Context context)
     {
-        // Reads the community id at construction: a user in community "7" uses file
-        // "service_number_7".
-        prefs = context.getSharedPreferences("service_number_" + UserDataStore.getInstance().getUserInfo().communityId,
-                Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        // Opens no file here: the community can change while this instance lives.
+        this.context = context;
     }
 
     public static ServiceNumberPrefs getInstance()
@@ -42,9 +38,9 @@
 
     public void saveServiceNumberInfo(String dataStr)
     {
-        // User "12" in community "7" gets key "12_7".
-        String serviceNumberId = UserDataStore.getInstance().getUserInfo().userId
-                + "_" + UserDataStore.getInstance().getUserInfo().communityId;
+        String communityId = getCurrentCommunityId();
+        String serviceNumberId = buildServiceNumberId(communityId);
+        SharedPreferences.Editor editor = openPrefs(communityId).edit();
 
         if (!TextUtils.isEmpty(dataStr))
         {
@@ -60,8 +56,9 @@
 
     public ServiceNumberInfo getServiceNumberInfo()
     {
-        String serviceNumberId = UserDataStore.getInstance().getUserInfo().userId
-                + "_" + UserDataStore.getInstance().getUserInfo().communityId;
+        String communityId = getCurrentCommunityId();
+        String serviceNumberId = buildServiceNumberId(communityId);
+        SharedPreferences prefs = openPrefs(communityId);
         ServiceNumberInfo info = null;
         try
         {
@@ -78,4 +75,24 @@
         return null;
     }
 
+    private String getCurrentCommunityId()
+    {
+        // Each save or read asks for this once and uses it for both the file and the key, so
+        // the two always name the same community.
+        return String.valueOf(UserDataStore.getInstance().getUserInfo().communityId);
+    }
+
+    private SharedPreferences openPrefs(String communityId)
+    {
+        // Community "7" uses file "service_number_7". Android keeps opened files in memory, so
+        // asking for the same one again is cheap.
+        return context.getSharedPreferences("service_number_" + communityId, Context.MODE_PRIVATE);
+    }
+
+    private String buildServiceNumberId(String communityId)
+    {
+        // User "12" in community "7" gets key "12_7".
+        return UserDataStore.getInstance().getUserInfo().userId + "_" + communityId;
+    }
+
 }
